A command card in the level and floor parameter layout is open or closed only as its group entry configures it. isExpanded is read-only, so a screen cannot fold or unfold a single card. Make isExpanded assignable per card, with observers told when the state really changes and a way back to the configured state. Cards nobody touches must behave as today, and the group entry must stay unmodified.

Today isExpanded is a read-only property whose getter returns commandForParameterGroup.extended == true. The group entry is therefore the only source of the expansion state, and the card has nowhere to keep a different choice. An installer who wants to open one collapsed command, or fold a long one away, cannot do so through this view model. The class is already a BaseObservable and AccessPointSetupParameterCommandCardViewBinding exposes it through getViewModel, so the view model is a natural place for this state.

I keep the choice in a private nullable Boolean, chosenExpansion, where null means that the group entry decides. The obvious alternative is to write into commandForParameterGroup.extended, but that object is business data describing the configured layout. Changing it would mix a momentary display choice with configuration, and it would lose the value that a reset needs. Copying extended into a plain Boolean at construction is also weaker, because the getter would stop following the group entry for cards that nobody has touched.

Kotlin allows a val from an interface to be overridden by a var, so isExpanded can gain a setter while ItemInterface stays as it is. Code that only reads the property keeps compiling. The setter and the new resetExpansion function both go through one private helper, which compares the effective state before and after and calls notifyChange only if the two differ. I use notifyChange rather than a property-specific notification because isExpanded carries no Bindable annotation. The class comment says that expansion comes from the group entry, so it has to mention the assigned value as well.

Take a card whose extended is null. At present isExpanded is false, and an assignment to it does not compile. With the change it still starts as false; assigning true makes it true and notifies once, and assigning true again notifies nobody. resetExpansion then brings it back to false with one more notification. For a card whose extended is true, assigning true changes nothing visible and sends no notification, but the choice is still remembered. If extended later became false, that card would stay open until it is reset, which is what an explicit choice should mean.

A test should pin down the untouched defaults for extended being null, false and true, then the assigned value winning in both directions, and finally the reset. It should count notifications through a property-changed callback, including zero for an assignment that matches the current state, and check that extended on the group entry is unchanged afterwards. A tap on the card still has to be connected to the setter elsewhere, and whether the adapter redraws a card on notifyChange alone has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Presents a command as an item in the level and floor parameter layout. It wraps the command in
- * an AccessPointCommandViewModel for display. Position, column and expansion come from the
- * command's group entry. Visibility starts false and changes only when reload runs a check against
+ * an AccessPointCommandViewModel for display. Position and column come from the command's group
+ * entry, and so does expansion as long as no value has been assigned to isExpanded.
+ * Visibility starts false and changes only when reload runs a check against
  * the parent's parameter view models and logicalStatus, so logicalStatus should be set before
  * reload.
  */
@@ -63,10 +64,35 @@
         get() = false
 
     /**
-     * A null extended flag counts as collapsed.
+     * Expansion chosen for this card, or null while the group entry decides.
      */
-    override val isExpanded : Boolean
-        get() = commandForParameterGroup.extended == true
+    private var chosenExpansion : Boolean? = null
+
+    /**
+     * Follows the group entry, where a null extended flag counts as collapsed, until a value is
+     * assigned. An assigned value applies to this card only and is not written to the group entry.
+     */
+    override var isExpanded : Boolean
+        get() = chosenExpansion ?: (commandForParameterGroup.extended == true)
+        set(value) {
+            updateExpansion(value)
+        }
+
+    /**
+     * Drops the value assigned to isExpanded, so that the group entry decides again.
+     */
+    fun resetExpansion() {
+        updateExpansion(null)
+    }
+
+    private fun updateExpansion(chosen: Boolean?) {
+        val wasExpanded = isExpanded
+        chosenExpansion = chosen
+        // Observers only need to hear about it when the effective state differs.
+        if (isExpanded != wasExpanded) {
+            notifyChange()
+        }
+    }
 
     /**
      * Stays false until reload is first called, and isVisible never recomputes it on its own.
